The tablet combo model loses track of its list data listeners in several situations. If the first listener passed in is null, it takes a place in the list. The poller registration is then never made for the real listeners that follow, and every later notification fails on the null entry. Removing a listener before any was added throws. A listener that detaches itself while being notified, for example by swapping the combo's model, breaks the notification loop. The model should be registered with the poller exactly while it has real listeners, and notifying them must not fail however they react.

The model keeps a plain list of list data listeners. It ties its poller registration to that list: `addListDataListener` registers with `GuiEventPoller` when a non-null listener joins an empty list, and `removeListDataListener` deregisters when the list ends up empty. Both `setSelectedItem` and `onPortsReset` walk the list with an iterator and call `contentsChanged` on each entry.

The add path has a real hole. The null check only guards the registration. The `listeners.add(l)` call runs whether or not `l` is null. Take a null listener followed by a real listener L. Today the list becomes [null, L] and the registration never happens, because the list was empty only when the null arrived. The first `setSelectedItem` then fails with a NullPointerException on the null entry. The same would happen in `onPortsReset` if the model were registered at all. With the new lines a null listener is dropped at the door. The list becomes [L], and L's arrival registers the model with the poller.

The remove path checks `listeners` for null, but then calls `listeners.size()` outside that check. Removing a listener before any was ever added therefore throws a NullPointerException. It also deregisters from the poller whenever the list is empty afterwards, even if the listener passed in was never in the list. That extra call is harmless, but it shows that the bookkeeping does not follow what actually happened. I want deregistration to follow only an actual removal that empties the list. `List.remove` already reports whether it removed something, so I can use its result.

The third problem is reentrancy during notification. Both notification loops iterate the live `ArrayList`. A Swing combo reacts to `contentsChanged`, and a handler that replaces the combo's model makes the combo remove its listener from this model. That happens in the middle of the loop. With a single listener the removal drops the size to 0 while the iterator's cursor is at 1. `hasNext` compares cursor with size, so it still answers true, and the following `next` throws ConcurrentModificationException. `onPortsReset` has the same shape. It is also probably called from the poller's thread rather than the event thread, so an add or remove on the event thread can interleave with it.

I fix all of this by iterating over a copy of the listeners rather than the list itself. A small private method takes the copy under the model's monitor and returns an empty array when no list exists yet. Both notification paths loop over that array. A listener that removes itself, or adds another, then changes the live list without disturbing the loop in progress. The listeners in the copy still get their event, which is the usual Swing behaviour for listener arrays.

Add and remove change the list under the same monitor. They decide inside it whether the list went from empty to one entry or from one to empty. The poller calls themselves stay outside the lock. I keep them out because the poller probably holds its own lock while it calls `onPortsReset`. If I called into it while holding ours, that would open a lock-order deadlock between the two. The existing `synchronized` methods `getElementAt`, `getSize` and `rebuildItems` already lock on the model itself. Using the same monitor adds no second lock, and since Java monitors are reentrant, `onPortsReset` can still call them and the copying method freely.

I also move the registration to after the listener is in the list. If a reset arrives right at registration, it then already finds the new listener in the copy. In the old order that listener would have been missed.

I considered other ways to handle the iteration. I could keep the iterator and catch the exception, but that would silently skip listeners. I could use `CopyOnWriteArrayList`, but that brings in a new collection type just for this one need and still leaves the null and registration logic to fix. A snapshot array fits the style of the file, which works with raw collections and explicit casts. After the change the `Iterator` import has no users, so it goes.

Some things do not change. Every event keeps its exact shape. Selection changes still send CONTENTS_CHANGED with -1, -1. A port reset still sends each listener its own event over entries 1 to `getSize() - 1`, so the comment above that loop remains true. The callers build the model with either constructor and hand it to a combo. They see no difference beyond the crashes going away. The debug log texts also stay as they are.

A test should cover four cases. First, adding null and then a real listener registers the model once and notifies only the real listener. Second, removing a listener on a fresh model neither throws nor deregisters. Third, a listener that removes itself inside `contentsChanged` during `setSelectedItem` and during `onPortsReset` causes no exception, and any other listener still gets its event. Fourth, removing the last real listener deregisters the model from the poller exactly once.

@@ -14,7 +14,6 @@
 import com.selrimex.mt.swing.listeners.PortIndexListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -60,26 +59,33 @@
      */
     public final void setSelectedItem(Object o) {
         selectedItem = o;
-        if(null != listeners) {
-            for(Iterator i = listeners.iterator(); i.hasNext(); ) {
-                ListDataListener l = (ListDataListener)i.next();
-                l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
-            }
+        ListDataListener[] targets = snapshotListeners();
+        for(int i = 0; i < targets.length; i++) {
+            targets[i].contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
         }
     }
 
     /**
-     * The poller registration is made when a non-null listener joins an empty list.
+     * The poller registration is made when a non-null listener joins an empty list. Null
+     * listeners are ignored, so they neither take a place in the list nor hold back the
+     * registration for the next real listener.
      */
     public final void addListDataListener(ListDataListener l) {
-        if(null == listeners) {
-            listeners = new ArrayList();
+        if(null == l) {
+            return;
         }
-        if(null != l && listeners.size() == 0) {
+        boolean first;
+        synchronized(this) {
+            if(null == listeners) {
+                listeners = new ArrayList();
+            }
+            first = listeners.isEmpty();
+            listeners.add(l);
+        }
+        if(first) {
             Constants.logDebug(getClass(), "TabletComboModel: added listener");
             GuiEventPoller.getInstance().addPortIndexListener(this);
         }
-        listeners.add(l);
     }
 
     public final synchronized Object getElementAt(int i) {
@@ -128,14 +134,32 @@
         }
     }
 
+    /**
+     * The poller registration is dropped only when an actual removal empties the list.
+     */
     public final void removeListDataListener(ListDataListener l) {
-        if(null != listeners) {
-            listeners.remove(l);
+        boolean last;
+        synchronized(this) {
+            if(null == listeners || !listeners.remove(l)) {
+                return;
+            }
+            last = listeners.isEmpty();
         }
-        if(listeners.size() == 0) {
+        if(last) {
             Constants.logDebug(getClass(), "TabletComboModel: removed listener");
             GuiEventPoller.getInstance().removePortIndexListener(this);
         }
+    }
+
+    /**
+     * Copies the listeners under the model's lock, so a listener may add or remove listeners
+     * while being notified, and notifications from the poller do not race with the list.
+     */
+    private synchronized ListDataListener[] snapshotListeners() {
+        if(null == listeners) {
+            return new ListDataListener[0];
+        }
+        return (ListDataListener[])listeners.toArray(new ListDataListener[listeners.size()]);
     }
     
     // ===== <PortIndexListener> =====
@@ -147,11 +171,11 @@
         // rebuildItems does not notify by itself; here each listener gets its own event covering
         // entries 1 to getSize()-1, that is 1-5, since entry 0's label never changes.
         rebuildItems();
-        ListDataEvent ev = null;
-        for(Iterator i = listeners.iterator(); i.hasNext(); ) {
-            ListDataListener l = (ListDataListener)i.next();
-            ev = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 1, getSize() - 1);
-            l.contentsChanged(ev);
+        ListDataListener[] targets = snapshotListeners();
+        int last = getSize() - 1;
+        for(int i = 0; i < targets.length; i++) {
+            ListDataEvent ev = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 1, last);
+            targets[i].contentsChanged(ev);
         }
     }
 
